Choosing the medal background for a row in the hot people ranking repeats the same view call in every branch, with the rank order buried in position checks. Make the order readable in one spot and the binding simple, with every row looking as it does now.

The tag background is chosen at the end of the row binding by a chain of position comparisons. Positions 0, 1 and 2 get R.mipmap.no1, no2 and no3, and anything else gets 0, which clears the background. All four branches make the same setBackgroundResource call on iv_hot_people_tag and differ only in the resource id. The mapping from rank to medal is really a small ordered table written as control flow, so swapping a medal or adding one means touching branches and comparing literals.

I put the three ids into a constant array in rank order, so the index is the position. The binding then picks the entry when position is below the array length and 0 otherwise, and makes a single call. A switch would remove the comparisons but keep the four repeated calls, and a separate helper method would only move the chain elsewhere. The array is static because the ids do not depend on an adapter instance, and private because nothing outside needs it. HotPeopleHolder constructs the adapter with a context and a list, and that is unaffected.

The part to be careful about is the clearing case. The grid reuses row views, so a row without a medal must still set 0 explicitly; skipping the call past the end of the array would leave an old medal in place. The call therefore stays unconditional. The comment there speaks of positions 3 and 4, which ties it to a fixed number of medals, so I reword it around the last medal. A negative position would fail at mList.get before it reached the array, just as it fails before the chain, and an adapter is not asked to bind one.

For position 1, the chain falls to its second branch and sets no2; the lookup reads index 1 and sets no2 too. For position 3, the chain reaches its else and sets 0; with the array, 3 is not below the length of 3, so the value is again 0. A test should pin the background for positions 0 to 3, and bind a view at position 0 and then again at position 3 to check that the medal disappears.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class HotPeopleAdapter extends BaseAdapter {
+
+    // Medal backgrounds in rank order: the index is the row position.
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.mipmap.no1,
+            R.mipmap.no2,
+            R.mipmap.no3
+    };
 
     private Context context;
     private List<HotPeopleModel> mList;
@@ -72,17 +79,10 @@
         // head_image is passed as the fallback image for the avatar.
         ImageLoadHelper.loadAsBitmapImage(model.getAvatar(),iv_hot_people,R.mipmap.head_image);
 
-        // Positions 3 and 4 clear the tag, so a recycled view does not keep the medal from the row
-        // it last showed.
-        if(position==0){
-            iv_hot_people_tag.setBackgroundResource(R.mipmap.no1);
-        }else if(position==1){
-            iv_hot_people_tag.setBackgroundResource(R.mipmap.no2);
-        }else if(position==2){
-            iv_hot_people_tag.setBackgroundResource(R.mipmap.no3);
-        }else{
-            iv_hot_people_tag.setBackgroundResource(0);
-        }
+        // Positions past the last medal clear the tag, so a recycled view does not keep the medal
+        // from the row it last showed.
+        int medal = position < MEDAL_BACKGROUNDS.length ? MEDAL_BACKGROUNDS[position] : 0;
+        iv_hot_people_tag.setBackgroundResource(medal);
         return convertView;
     }
 
